Let callers of uploadLogs find out what became of the upload. Today the call finishes the same way whether the server took the log, turned it down, was temporarily overloaded or never answered, so calling code cannot decide whether to drop a log or keep it for another attempt.

The call should report which of these four cases happened, judged by the HTTP status. It should still not throw for a failed upload, and it should not resend anything by itself. The request that goes out must stay as it is, and existing calls that ignore the result must keep working.

uploadLogs wraps its request in runCatchingSuspend and then ignores what that returns. The function itself has no declared return type, so it yields Unit. The information is also thin one level down, because reportLog declares no return type either, and the comment above it says that the response is not handed back. A caller therefore gets the same Unit after a stored log and after a lost one.

That matters because the sensible reaction differs from case to case. A log the server has taken can be forgotten. A log that met an overloaded server is worth sending again later. A log that the server refuses outright will most likely be refused again, so keeping it only wastes space and traffic. The caller can choose between these only if uploadLogs tells it which one applies.

The smallest step would be to return the result of runCatchingSuspend directly. I decide against it because a Retrofit suspend function that returns Unit signals a non-2xx status by throwing HttpException. Every caller would then have to unpack the failure, check for that exception type and interpret the code itself. The sorting rule belongs next to the endpoint, so I put it in a small enum, LogUploadOutcome, and return that.

To see the status without going through an exception, reportLog has to return Response<Unit>. With that return type Retrofit hands back non-2xx replies as ordinary values, and code() gives the status. Unit as the body type still means that the body is discarded. The path, the form encoding and the fields of reportLog stay as they are, so the server receives the same request as before.

The enum has four values. ACCEPTED covers 200 to 299. TRY_LATER covers 408, 429 and 500 to 599, which are the statuses that usually describe a passing condition. REFUSED is everything else. NO_REPLY means that no status was obtained at all. I keep NO_REPLY apart from TRY_LATER because it mixes two causes: a broken connection, and a request that could not even be built, which would fail the same way each time. After a broken connection the server may also have stored the log already, so a resend can duplicate it. The comment on that value says so, and the decision stays with the caller.

Inside uploadLogs I start with a local outcome set to NO_REPLY and overwrite it inside the runCatchingSuspend block once a status is known. If anything throws first, including toParamMap or the creation of the client, the assignment is never reached and the initial value stands. This way I do not depend on how the result type of runCatchingSuspend is read. One point still has to be checked: whether runCatchingSuspend rethrows cancellation. If it swallows it, a cancelled upload comes back as NO_REPLY, whereas today it comes back as a plain return, so the control flow is no different in either case.

Take a server that answers 503. Under the present lines reportLog throws, runCatchingSuspend catches the exception, and uploadLogs returns Unit. Under the new lines reportLog returns a response whose code() is 503, fromHttpStatus maps it to TRY_LATER, and the caller receives that. Now take a 200 reply. The present lines again return Unit, indistinguishable from the first case, while the new lines return ACCEPTED. If the connection drops before a status arrives, the caller receives Unit today and NO_REPLY afterwards.

The outcome rests on the HTTP status alone. If this server reports application errors inside a 2xx body, such an upload counts as ACCEPTED. I do not know the format of that body, so I prefer to state the limit in the comment on the enum rather than guess at a field. I also add no automatic retry, because how long to keep a log and how often to resend it are questions of policy for the code that owns the logs.

For existing users, GopLogger calls uploadLogs with the same parameters as before, and a call that ignores the returned value needs no change. HttpStackTest goes through the methods of LogApi.Factory by reflection and invokes one of them with a uid and one further argument. For that reason I leave the fetch side alone and add no method to Factory. The sorting function lives in the companion object of the enum instead, where it cannot disturb that lookup.

A test should pin down fromHttpStatus at its borders, which needs no network: 200 and 299 give ACCEPTED, 300 and 499 give REFUSED, 408 and 429 give TRY_LATER, 500 and 599 give TRY_LATER, and 600 gives REFUSED. For uploadLogs itself, a stubbed server that answers 503 should lead to TRY_LATER, and one that closes the connection without answering should lead to NO_REPLY without an exception reaching the caller. The comments that say the response and the result are discarded become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * in two suspend helpers. fetchConfig fills the requirements request from the stored login
  * metadata and sends it through a signed client for the common environment. uploadLogs posts
  * metadata fields, a client timestamp and an encoded log through the default client for the
- * logging environment.
+ * logging environment, and reports by HTTP status whether the log was taken, refused, put off or
+ * left without a reply.
  */
 package logging.api
 
@@ -25,11 +26,45 @@
 import retrofit2.http.POST
 import kotlin.ULong as UserId
 
+/**
+ * What became of one log upload, judged by the HTTP status alone. The reply body is not looked at,
+ * so an error the server writes into a 2xx reply does not show here.
+ */
+internal enum class LogUploadOutcome {
+    /** A 2xx status: the server took the log, so it need not be kept. */
+    ACCEPTED,
+
+    /** A status that may pass, namely 408, 429 or any 5xx: the same log can be sent again later. */
+    TRY_LATER,
+
+    /** Any other status: the same request would most likely be turned down again. */
+    REFUSED,
+
+    /**
+     * No status was obtained, because the request could not be built or the exchange broke off. In
+     * the second case the server may still have stored the log, so resending can duplicate it.
+     */
+    NO_REPLY;
+
+    companion object {
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+
+        /** Sorts an HTTP status code into [ACCEPTED], [TRY_LATER] or [REFUSED]. */
+        fun fromHttpStatus(status: Int): LogUploadOutcome = when (status) {
+            in 200..299 -> ACCEPTED
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS, in 500..599 -> TRY_LATER
+            else -> REFUSED
+        }
+    }
+}
+
 /** Retrofit surface for SDK logging upload and log configuration endpoints. */
 internal interface LogApi {
     /**
      * The metadata map goes out as extra form fields beside the fixed timestamp and log fields,
-     * and no return type is declared, so the response is not handed back.
+     * and the reply body is dropped. The response is handed back for its status, so a non-2xx
+     * reply does not throw.
      */
     @FormUrlEncoded
     @POST("/api/log/msdk_report")
@@ -37,7 +72,7 @@
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any?>,
         @Field("timestamp") clientTimestamp: Long,
         @Field("log") encodedLog: String,
-    )
+    ): Response<Unit>
 
     /**
      * Callers supply only uid, platform, token and open id; device, app, build and locale fields
@@ -74,16 +109,23 @@
             }
             }
 
-        // The result of runCatchingSuspend is discarded, so callers learn nothing about whether
-        // the upload succeeded.
-        suspend fun uploadLogs(meta: GopLoggingMetadata, timestamp: Long, log: String) {
+        // Anything caught before a status arrives leaves the outcome at NO_REPLY. Nothing is
+        // resent here; whether to try again is left to the caller.
+        suspend fun uploadLogs(
+            meta: GopLoggingMetadata,
+            timestamp: Long,
+            log: String,
+        ): LogUploadOutcome {
+            var outcome = LogUploadOutcome.NO_REPLY
             runCatchingSuspend {
-                createGopApi().reportLog(
+                val response = createGopApi().reportLog(
                     fields = meta.toParamMap(),
                     clientTimestamp = timestamp,
                     encodedLog = log
                 )
+                outcome = LogUploadOutcome.fromHttpStatus(response.code())
             }
+            return outcome
         }
 
         private fun createCommonApi(): LogApi {
